When a row in the shoes list shows the placeholder instead of a photo, nothing in the log says why. A shoe with no photo, a photo record lacking its URI or update time, and a load that failed all look the same. Binding an item without shoes crashes without saying which position was wrong. The log should tell these cases apart and identify the shoe or position. Ordinary cases should stay quiet unless debug logging is switched on. What the rows show and what bind throws must not change.

The placeholder drawable does a lot of work in this class and explains none of it. loadPhoto uses it when the photo is null, when the URI is null and when the update time comes out as 0, all in one condition. The real photo request also passes the same drawable to error, so a failed load ends in the same picture. Four different situations reach the user as one image, and the class writes nothing about any of them.

The causes call for different responses. A null photo most likely just means that the user never took one. A photo record without a URI or update time points at the data that fills PhotoInfo. A failed load points at storage, permissions or the network. Anyone looking into a missing picture has to attach a debugger to learn which it is, so the log has to separate them.

Glide, as far as I know, prints a warning of its own when a load fails, but it knows only the model it was given. It cannot say which shoe the row was for, and it never hears about the fallback branch, where the decision not to load is made here. The shoe id is known at this level, so this is the right place to report it. That also means loadPhoto needs the UserShoes and not just its PhotoInfo. It is private, so changing its parameter affects only the call at the end of bind.

For the fallback I keep the condition exactly as it is and report from inside the branch. Splitting it into separate branches would repeat the placeholder request for no gain. The report looks at the same record again and describes both the URI and the update time, because both can be missing together. It also prints a time of 0 as a number, since a date that is exactly the epoch takes this branch too and is not the same as a missing date.

Take shoe 7 with the URI content://media/12 and a null update time. Under the present lines updated becomes 0L, the condition holds, the placeholder is requested and the log stays empty. Under the new lines the same placeholder is requested, and a warning reads "Photo of shoe 7 not loaded: URI present, update time missing". With a null photo the row again looks the same, and at debug level the line is "Shoe 7 has no photo".

Now give that shoe an update time of 1700000000000, but let the image behind the URI be gone. The condition is false, the request runs and fails, and today the class leaves no word of it. With a RequestListener on the request, the log gets "Photo of shoe 7 (scheme content, updated 1700000000000) failed to load" followed by the exception. The update time is worth printing because it goes into the MediaStoreSignature and so takes part in the cache key.

The listener must not disturb the request. Returning true from onLoadFailed would tell Glide that the listener has dealt with the result, and the error drawable would not be set. Both callbacks therefore return false. The listener also builds its description when the request is made and does not read the holder's state later, because a holder is recycled and a late result should still name the shoe it was started for.

Binding happens over and over while a list scrolls, so levels matter. No photo and a successful load are normal, and both sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. An incomplete record and a failed load are warnings. An incomplete record will warn on each bind of its row, which I accept, because remembering what was already reported would add state to a view holder for little benefit. It still has to be checked that the data layer does not use an empty PhotoInfo to mean "no photo"; if it does, that warning belongs at debug level too.

I keep the message text itself modest: the shoe id, the URI scheme and the time, but not the shoe's name or the full URI. The scheme is enough to tell local content from a remote address. The exception passed to Log.w may still mention a path in its own text, and I leave that in because it is often the actual answer.

The other blind spot is bind. Its comment already says that a header item has null shoes and that getName would throw. The resulting NullPointerException does not say which item was wrong. I log an error with getLayoutPosition when shoes is null and then let the getName call fail as before. Returning early would hide a mistake in the adapter and leave the recycled row showing another shoe's data, so the exception has to remain.

A test should pin down that each fallback cause gives its own message with the shoe id, that a null photo gives no warning, and that both listener callbacks return false. It should also check that binding an item with null shoes logs the position and still throws NullPointerException. Such tests need a Log that works off the device, for instance through Robolectric, because the plain stub classes throw when called. Callers are not affected: create and getSharedView, which ShoesAdapter uses, keep their signatures.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import app.ui.helpers.GlideHelper;
 import app.units.UnitFormatter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import org.brimeria.R;
@@ -33,6 +39,8 @@
  * shoes.
  */
 class ShoeViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "ShoeViewHolder";
+
   private final UnitFormatter units;
   private final ImageView image;
   private final TextView name;
@@ -54,10 +62,14 @@
   }
 
   /**
-   * Only for shoe items; a header item has null shoes, so the first getName call would throw.
+   * Only for shoe items; a header item has null shoes, so the first getName call would throw. The
+   * position of such an item is logged first.
    */
   void bind(ShoeListItem item) {
     final UserShoes shoes = item.getShoes();
+    if (shoes == null) {
+      Log.e(TAG, "Item without shoes bound as a shoe row at position " + getLayoutPosition());
+    }
     name.setText(shoes.getName());
     final String run = units.formatDistance(shoes.getTotalDistance(), true);
     // With a positive limit the text reads "run / limit"; a limit of zero or less shows only the
@@ -70,18 +82,20 @@
     // Appending the shoe id gives each row's image its own transition name.
     image.setTransitionName(itemView.getContext().getString(StringResources.SHOES_TRANSITION_NAME)
         + shoes.getShoesId());
-    loadPhoto(shoes.getPhoto());
+    loadPhoto(shoes);
   }
 
   View getSharedView() {
     return image;
   }
 
-  private void loadPhoto(PhotoInfo photo) {
+  private void loadPhoto(UserShoes shoes) {
+    final PhotoInfo photo = shoes.getPhoto();
     // A missing photo or missing update time becomes 0.
     final long updated = photo != null && photo.getUpdated() != null ? photo.getUpdated().getTime() : 0L;
     // Any missing URI or timestamp falls back to the placeholder drawable.
     if (photo == null || photo.getUri() == null || updated == 0L) {
+      logPlaceholder(shoes, photo);
       GlideHelper.requestsFor(itemView.getContext())
           .load(Integer.valueOf(DrawableIds.placeholder))
           .into(image);
@@ -93,6 +107,52 @@
         .error(DrawableIds.placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .format(DecodeFormat.PREFER_ARGB_8888)
+        .listener(photoListener(shoes, updated))
         .into(image);
   }
+
+  /**
+   * Logs why a row gets the placeholder. A shoe without a photo is ordinary and goes to debug; a
+   * photo record without a usable URI or update time is a warning.
+   */
+  private static void logPlaceholder(UserShoes shoes, PhotoInfo photo) {
+    if (photo == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Shoe " + shoes.getShoesId() + " has no photo");
+      }
+      return;
+    }
+    Log.w(TAG, "Photo of shoe " + shoes.getShoesId() + " not loaded: "
+        + (photo.getUri() == null ? "URI missing" : "URI present")
+        + (photo.getUpdated() == null
+            ? ", update time missing"
+            : ", update time " + photo.getUpdated().getTime()));
+  }
+
+  /**
+   * Logs how a photo load ends, naming the shoe. Both callbacks return false, so the view still
+   * gets its photo or the error drawable from the request.
+   */
+  private static RequestListener<Drawable> photoListener(UserShoes shoes, long updated) {
+    // Built now, so a late result still names the shoe the load was started for.
+    final String subject = "Photo of shoe " + shoes.getShoesId() + " (scheme "
+        + Uri.parse(shoes.getPhoto().getUri()).getScheme() + ", updated " + updated + ")";
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, subject + " failed to load", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, subject + " loaded from " + dataSource);
+        }
+        return false;
+      }
+    };
+  }
 }
